The five methods that open an account-setting screen (change e-mail, change password, change password and exit, save motivation, delete account) each carry their own copy of the same launch code. Each also writes its request code twice, once for the intent extra and once for the launch, so the two can drift apart unnoticed. Have the launch logic live in one place, with every screen stating its code only once. Behaviour must not change: same codes, same extras, NEED_EXIT only on the change-password-and-exit launch, and still nothing when the fragment has no context.

All five launch methods do the same work. Each takes the fragment's context, builds an Intent for AccountSettingActivity from the application context, puts an integer under EXTRA_REQUEST_CODE, and calls startActivityForResult with that integer again. Apart from the number, the only real difference is in startChangePasswordScreenAndExit, which also puts NEED_EXIT as true. The rest is repeated text, some of it wrapped over four lines and some on one, which makes the copies look more different than they are.

The repetition matters mostly because of the doubled literal. The screen reads its code from the extra, probably to decide what to show, while the fragment gets its result under the code passed to startActivityForResult. Nothing ties the two together. If someone copies startSaveMotivation for a new screen and changes the 6 in only one spot, it still compiles, and the opened screen and the returned result then disagree. Taking the number once as a parameter and using it for both calls rules that out.

So I want one private method, startAccountSettingScreen, that takes the request code and a needExit flag defaulting to false. The five existing methods keep their names and signatures and shrink to a single call. Three of them override interface methods for password and motivation launches, a fourth does so for e-mail, and startDeleteAccountScreen is public and is what deleteAccount delegates to, so none of them can be folded away. EditorFragment, SaveMotivationFragment and the other fragments that construct this class with themselves need no change.

I considered having the shared method only build the intent and leaving startActivityForResult in each caller. That would remove less and would keep the number written twice, which is the part worth fixing. Another option is a lambda that lets the caller add its own extras. With exactly one optional extra among five launches, a boolean says the same thing more plainly, and a lambda can replace it if a second screen ever needs something different.

The flag must not turn into an extra that is always written. Putting NEED_EXIT as false on the other four launches would look harmless to a reader using getBooleanExtra with a false default, but a check such as hasExtra would start to answer differently. I therefore put the extra only when needExit is true, so the plain launches carry exactly the one extra they carry now. The extra goes in after the request code, as it does today, though order makes no difference to an intent.

Take startChangeEmailScreen with an attached fragment. Today it puts 3 under EXTRA_REQUEST_CODE and launches with 3; afterwards it passes requestCode = 3, and the shared method puts 3 and launches with 3, without NEED_EXIT. startChangePasswordScreenAndExit puts 4 and NEED_EXIT as true and launches with 4, both before and after. If the context is null, the safe call skips the whole block in either form, so no intent is built and nothing starts.

The shared method keeps a block body instead of becoming an expression. As an expression, the safe call on the context would give it a nullable type that the callers do not want; with a block body it returns Unit and the short methods stay simple. Naming the argument at each call also makes the small comments saying which request code it is redundant, so they can go. The comment on the exit variant stays, because it explains something the code does not: the two password launches share code 4, and a result cannot be told apart by it. I leave that sharing alone, since changing it would alter what fragments receive.

A test should pin each launch by its intent and its code: 3 for e-mail, 4 for both password variants, 6 for save motivation and 5 for delete, with the extra equal to the launch code every time. It should also assert that NEED_EXIT is true on the exit variant and absent from the other four, and that a fragment without a context starts nothing.

@@ -70,50 +70,21 @@
     }
 
     override fun startChangeEmailScreen() {
-        mFragment.context?.let { context ->
-            val intent = Intent(context.applicationContext, AccountSettingActivity::class.java)
-            intent.putExtra(AccountSettingActivity.EXTRA_REQUEST_CODE, 3)
-            // request code of the change e-mail screen
-            mFragment.startActivityForResult(intent, 3)
-        }
+        startAccountSettingScreen(requestCode = 3)
     }
 
     override fun startChangePasswordScreen() {
-        mFragment.context?.let { context ->
-            val intent = Intent(context.applicationContext, AccountSettingActivity::class.java)
-            intent.putExtra(AccountSettingActivity.EXTRA_REQUEST_CODE, 4)
-            // request code of the change password screen
-            mFragment.startActivityForResult(
-                    intent,
-                    4
-            )
-        }
+        startAccountSettingScreen(requestCode = 4)
     }
 
     override fun startChangePasswordScreenAndExit() {
-        mFragment.context?.let { context ->
-            val intent = Intent(context.applicationContext, AccountSettingActivity::class.java)
-            intent.putExtra(AccountSettingActivity.EXTRA_REQUEST_CODE, 4)
-            // Uses the same request code 4 as startChangePasswordScreen. Only the NEED_EXIT extra
-            // tells the two launches apart, so a result cannot be told apart by its request code.
-            intent.putExtra("NEED_EXIT", true)
-            mFragment.startActivityForResult(
-                    intent,
-                    4
-            )
-        }
+        // Uses the same request code 4 as startChangePasswordScreen. Only the NEED_EXIT extra
+        // tells the two launches apart, so a result cannot be told apart by its request code.
+        startAccountSettingScreen(requestCode = 4, needExit = true)
     }
 
     override fun startSaveMotivation() {
-        mFragment.context?.let { context ->
-            val intent = Intent(context.applicationContext, AccountSettingActivity::class.java)
-            intent.putExtra(AccountSettingActivity.EXTRA_REQUEST_CODE, 6)
-            // request code of the save motivation screen
-            mFragment.startActivityForResult(
-                    intent,
-                    6
-            )
-        }
+        startAccountSettingScreen(requestCode = 6)
     }
 
 
@@ -124,14 +95,21 @@
     override fun deleteAccount() = startDeleteAccountScreen()
 
     fun startDeleteAccountScreen() {
+        startAccountSettingScreen(requestCode = 5)
+    }
+
+    /**
+     * Launches with requestCode and puts the same code in the intent extra. The NEED_EXIT extra
+     * is present only when needExit is true.
+     */
+    private fun startAccountSettingScreen(requestCode: Int, needExit: Boolean = false) {
         mFragment.context?.let { context ->
             val intent = Intent(context.applicationContext, AccountSettingActivity::class.java)
-            intent.putExtra(AccountSettingActivity.EXTRA_REQUEST_CODE, 5)
-            // request code of the delete account screen
-            mFragment.startActivityForResult(
-                    intent,
-                    5
-            )
+            intent.putExtra(AccountSettingActivity.EXTRA_REQUEST_CODE, requestCode)
+            if (needExit) {
+                intent.putExtra("NEED_EXIT", true)
+            }
+            mFragment.startActivityForResult(intent, requestCode)
         }
     }
 
